A prediction built without a trigger type carries the string "unknown", but that value exists only as an inline literal inside the builder. Code that wants to know whether a prediction's trigger was actually identified has to repeat the literal and also allow for null, which a caller gets by passing null or by copying such an instance through toBuilder. Once a builder holds a specific or null trigger type, the only way back to the default is to type the literal again. The class should expose the default value, offer a single check for "trigger identified", and let a builder return to the default.

Today the builder seeds `triggerType` with the literal "unknown", and the constructor copies whatever the builder holds. So a default-built instance reports "unknown" from `getTriggerType()`. An explicit `setTriggerType(null)` stores null, and `toBuilder()` passes null straight back into that setter, so a null trigger type survives copying. A caller therefore meets two different ways of saying "we don't know what triggered this": the sentinel string and null.

Any code that branches on whether a trigger is known, for example to decide whether a prediction came from a geofence, an activity transition or an alarm, has to write `"unknown".equals(type)` and also check for null. The literal then exists in two places that can drift apart. Nothing in the class states that "unknown" is part of its contract. The builder has the same gap: a caller who starts from `toBuilder()` on an instance with a concrete trigger and wants to go back to the default has no way to say so except by copying the literal.

I want to give the sentinel a name, as a public static final String on `PredictionMetadata`, and make the builder's initial value refer to it so the two cannot diverge. The value stays "unknown", character for character. Default instances keep comparing, hashing and printing exactly as they do now, and `Metadata`'s equals and hashCode, which delegate to this class, see no change.

Next I add an instance method `hasKnownTriggerType()` that returns false when `triggerType` is null or equals the constant, and true otherwise. Folding null into "not known" matches how both states arise: neither one names a real trigger. I considered changing `toBuilder()` or the setter so that null is turned into the default. I am not doing that, because the class comment and the `toBuilder()` comment both promise that null is stored as given and carried across. Equality between an instance and its copy depends on that, so the query accepts both forms and the stored value is left alone.

For the builder I add `resetTriggerType()`, which sets the field back to the constant and returns the builder for chaining, like the other setters. It is a separate method and not a special case inside `setTriggerType`, so explicit nulls keep working as documented. The comment on the builder field still claims the field defaults to "unknown"; I reword it to point at the constant and mention the reset method, so it stays accurate.

Examples. `new Builder().build()` has trigger type "unknown", and after the change `hasKnownTriggerType()` returns false. `new Builder().setTriggerType("geofence").build()` returns true. An instance built with `setTriggerType(null)` prints `triggerType='null'` and also returns false. Calling `toBuilder().resetTriggerType().build()` on that instance yields trigger type "unknown", and the result equals a fresh `new Builder().build()` with the same other fields. Today that requires knowing the literal.

Edge cases. A trigger type that differs from the sentinel only in case, such as "Unknown", counts as known, because the check uses plain `equals` in the same way the existing equals method compares strings. I do not want the query to guess at variants the builder never produces. Getters, equals, hashCode, toString and the private constructor need no change: the stored field and its meaning are the same, and only the ways of setting and reading it grow. The other fields are untouched.

Tests should pin these down. The constant must equal "unknown". A default build must equal a build that sets the trigger type to the constant. `hasKnownTriggerType()` must be false for the default and for null, and true for any other string. `resetTriggerType()` must restore the default after both a concrete value and a null, and must return the same builder so chaining works.

@@ -13,6 +13,12 @@
 public class PredictionMetadata
 {
 
+  /**
+   * Trigger type given to a PredictionMetadata whose builder never had a trigger type set, or had
+   * it reset. Compare against this instead of repeating the string.
+   */
+  public static final String UNKNOWN_TRIGGER_TYPE = "unknown";
+
   private String triggerType;
   private Long triggerTimestamp;
   private int predictionRate;
@@ -52,6 +58,15 @@
   public String getTriggerType()
   {
     return triggerType;
+  }
+
+  /**
+   * Tells whether the trigger of this prediction was identified. Both the builder default and a
+   * null trigger type, which setTriggerType(null) and toBuilder can carry, count as not known.
+   */
+  public boolean hasKnownTriggerType()
+  {
+    return triggerType != null && !UNKNOWN_TRIGGER_TYPE.equals(triggerType);
   }
 
   public Long getTriggerTimestamp()
@@ -139,10 +154,10 @@
   public static class Builder
   {
     /**
-     * Defaults to "unknown" so a PredictionMetadata built without a trigger type still has a
-     * non-null string to compare and print.
+     * Defaults to UNKNOWN_TRIGGER_TYPE so a PredictionMetadata built without a trigger type still
+     * has a non-null string to compare and print; resetTriggerType restores this default.
      */
-    private String triggerType = "unknown";
+    private String triggerType = UNKNOWN_TRIGGER_TYPE;
     private Long triggerTimestamp;
     /**
      * Primitive field, so an unset rate reads 0, while the boxed fields stay null until set.
@@ -158,6 +173,16 @@
       return this;
     }
 
+    /**
+     * Puts the trigger type back to UNKNOWN_TRIGGER_TYPE, for example on a builder obtained from
+     * toBuilder whose trigger type was set or null.
+     */
+    public Builder resetTriggerType()
+    {
+      this.triggerType = UNKNOWN_TRIGGER_TYPE;
+      return this;
+    }
+
     public Builder setTriggerTimestamp(Long triggerTimestamp)
     {
       this.triggerTimestamp = triggerTimestamp;
